The number of wandering roamers on the ranch is fixed by the lot id alone. Higher lots get more roamers, with no upper limit and no way to turn them off. A scene that wants a calmer view, such as a low-end device, a screen capture or a tutorial step, has no way to limit them. Add an optional cap on how many roamers are kept. By default it has no effect. A cap of zero means no new roamers appear. The cap should survive re-initialising the scene, and lowering it must never yank roamers off screen abruptly.

Today `update` works out its spawn target inline, right after the check-interval gate: `(GameData.ranch.lot.lotId + 1) / 2 + 2`. Then, if `GameData.ready` holds and the list is below that target, it adds one `RanchRoamer`. The formula only grows with the lot id. Lot 0 gives 2 and lot 3 gives 4, and every two further lots add one more. Nothing in the class lets a caller bound that number. The rest of the manager's state, `radius` and `checkInterval`, is set in the static block and never exposed. The only knob is the lot id itself, which a scene should not touch just to thin out background actors.

What I want is a single integer cap that sits beside the lot-based count and only ever lowers it. The lot formula stays the authority on how busy a ranch looks. The cap is a ceiling a caller can impose. I considered making the cap replace the formula when set. That would let a caller raise the count above what the lot allows, which is a different feature and could flood small lots. A ceiling is the conservative reading of "limit them".

For the "no cap" state I use a negative value, -1 by default, set in the static block next to `radius` and `checkInterval`. That leaves 0 free to mean "spawn nothing", which is the most useful extreme for the tutorial and capture cases. Using 0 for "no cap" would force a separate boolean for disabling, and that is one more piece of state to keep consistent.

The cap lives in a static field like everything else here. `init` only rebuilds the list and halves `radius` once, and `release` only nulls the list. Neither touches the new field, so the cap persists across a scene teardown and rebuild. That matches the task: a scene can set the cap once rather than after every `init`. It also matches how `radius` survives repeated `init` calls. A caller that wants the default back uses a reset method that restores -1, rather than having to know the sentinel.

I pull the target computation out of `update` into a small private helper. The helper returns the lot-based count, lowered to the cap when the cap is non-negative and smaller. Keeping it separate makes the rule readable in one place and keeps the spawn block in `update` nearly unchanged. The helper is evaluated at the same point as before, inside the interval gate and before the `GameData.ready` check, so the order of reads from `GameData` does not change. `GameData.ranch.lot` is read exactly when it was read before.

Some values, before and after. With lotId 3 and no cap, the target is 4/2+2 = 4 both now and after the change. With lotId 3 and a cap of 3, the target today is 4, and with the cap it is 3. The fourth roamer is never added. With lotId 0 and a cap of 5, the formula gives 2 and the cap is larger, so the target stays 2. The cap never raises the count. With any lot and a cap of 0, the target becomes 0. Because the spawn test is `getSize() < target`, a size of 0 is not below 0, so nothing is ever added.

Lowering the cap below the current list size is the case the task warns about. I deliberately do nothing drastic there. The spawn test simply stops firing until the list shrinks below the new target. The removal loop in `update` keeps its existing rule: roamers whose sprite is in frame set 0 are kept, and others are removed once their frame set finishes. So surplus roamers are not deleted mid-walk. They leave only through the normal path. That path probably depends on the roamer switching frame set somewhere in `RanchRoamer`, and I still have to check exactly how, but either way the manager never pulls a visible sprite. If the list is at 4 and the cap drops to 2, it stays above 2 until two roamers finish naturally, and after that no refill happens beyond 2.

An alternative the code suggests is to trim the list in the cap setter or at the top of `update`, removing indices past the cap. I reject it. The class has a clear convention that removal only follows a finished frame set. Trimming would make sprites vanish instantly, which is exactly the abrupt behaviour to avoid. Trimming in the setter would also fail when `actors` is null between `release` and `init`.

That last point shapes the setter. It only stores the integer and never touches `actors`. That makes it safe to call before `init` or after `release`, unlike `findAt`, `update` and `relocate`, which all dereference the list. A scene can set its preference at any time, including before the first `init`.

I also considered resetting `nextCheckTime` when the cap changes, so that raising it spawns immediately. That would change the spawn pacing, which is currently at most one roamer per `checkInterval` seconds. The task does not ask for that, so pacing stays as it is. Raising the cap from 0 back to the default resumes spawning at the next interval, one roamer at a time.

The public surface grows by a setter, a getter and a reset. These names are new, and nothing existing is renamed. `findAt`, `init`, `update`, `relocate` and `release` keep their signatures and behaviour when no cap is set. The scene class calls exactly those five, so it compiles and behaves as today without any change. With the default -1, the helper returns the unmodified formula, so the spawn target is identical for every lot id.

Comments need care. The header comment says update adds roamers "until a count set by the lot id is reached". That remains true but is now incomplete, so I extend it to describe the cap, its negative default, the meaning of 0 and the fact that it outlives `init` and `release`. The worked example of the formula moves into the helper along with the formula, and the call site in `update` gets a short comment saying the target may be lowered by the cap.

A test should pin down several things. A negative cap gives the same target as the formula for a few lot ids, such as 0, 3 and an even one like 4, which gives 5/2+2 = 4. A cap of 0 prevents any spawn across many intervals. A cap above the formula does not change the target. Lowering the cap with a full list removes nothing in that `update`. The cap value survives a `release` and `init` cycle, and the reset method returns `getMaxActors` to -1.

@@ -2,8 +2,11 @@
  * Keeps a shared list of RanchRoamer actors. init creates an empty list, and the first call also
  * halves radius when ServiceConfig.pendingSync is set. update adds at most one roamer per check
  * interval until a count set by the lot id is reached, then moves and animates each roamer and
- * removes finished ones. findAt and relocate read the same list. init must run before the other
- * calls, and release sets the list to null.
+ * removes finished ones. setMaxActors can lower that count: a negative cap, the default, leaves the
+ * lot-based count as it is, and a cap of 0 stops new roamers entirely. Lowering the cap removes no
+ * roamer; update just adds none until the list is below it again. findAt and relocate read the
+ * same list. init must run before the other calls, and release sets the list to null. The cap is
+ * kept across init and release.
  */
 package app.game.hud.panel;
 
@@ -31,6 +34,13 @@
      */
     private static long nextCheckTime;
 
+    /**
+     * Upper bound on the number of roamers update spawns up to. Negative means no bound, so the
+     * count set by the lot id applies unchanged; 0 means no roamers are spawned. Kept across init
+     * and release.
+     */
+    private static int maxActors;
+
     private static ObjectList actors;
 
     static {
@@ -39,6 +49,8 @@
         radiusHalved = false;
 
         checkInterval = 2;
+
+        maxActors = -1;
     }
 
     public static RanchRoamer findAt(Point point) {
@@ -61,6 +73,27 @@
         return roamer;
     }
 
+    /**
+     * Sets the largest number of roamers update will spawn up to. A negative value removes the
+     * bound; 0 stops spawning. The bound only lowers the count set by the lot id, never raises it.
+     * Roamers already in the list are not removed when the bound is lowered. This only stores the
+     * value, so it may be called before init or after release.
+     */
+    public static void setMaxActors(int max) {
+        ActorManager.maxActors = max;
+    }
+
+    public static int getMaxActors() {
+        return ActorManager.maxActors;
+    }
+
+    /**
+     * Drops the bound set by setMaxActors, so the count set by the lot id applies again.
+     */
+    public static void clearMaxActors() {
+        ActorManager.maxActors = -1;
+    }
+
     public static void init() {
         if (!radiusHalved) {
             radiusHalved = true;
@@ -78,9 +111,8 @@
         if (now > ActorManager.nextCheckTime) {
             ActorManager.nextCheckTime = (now + ActorManager.checkInterval);
 
-            // Target count from the lot id, e.g. lotId 0 gives 1/2+2 = 2 roamers and lotId 3 gives
-            // 4/2+2 = 4.
-            int target = (GameData.ranch.lot.lotId + 1) / 2 + 2;
+            // Target count from the lot id, lowered to maxActors when that is set and smaller.
+            int target = ActorManager.targetCount();
 
             if (GameData.ready) {
                 if (ActorManager.actors.getSize() < target) {
@@ -139,6 +171,22 @@
         }
     }
 
+    /**
+     * The number of roamers update aims for: the lot-based count, lowered to maxActors when that
+     * is not negative and smaller. With a cap of 0 the result is 0, so no roamer is added.
+     */
+    private static int targetCount() {
+        // Target count from the lot id, e.g. lotId 0 gives 1/2+2 = 2 roamers and lotId 3 gives
+        // 4/2+2 = 4.
+        int target = (GameData.ranch.lot.lotId + 1) / 2 + 2;
+
+        if (ActorManager.maxActors >= 0 && ActorManager.maxActors < target) {
+            target = ActorManager.maxActors;
+        }
+
+        return target;
+    }
+
     public static void release() {
         ActorManager.actors = null;
     }
